The scaled part of the tint-and-rotation test never checks that the buffer is drawn at twice the size. It draws with scaleX and scaleY at 2048, then compares that result only with a later draw of the same buffer. If the scale fields were ignored, or the two axes swapped, the test would still pass. The same goes for the quarter turn drawn in between, whose result is thrown away. The test should pin the doubled frame to an expected pixel set, check the turned doubled frame, and catch a mix-up between the horizontal and vertical scale.

The last block of the tint-and-rotation test sets the RotatingImage's scaleX and scaleY to 2048 with Play.set and stores what drawn(r) gives as big. It then sets a quarter turn, draws and discards the result, sets the rotation back to 0, and asserts that the new draw equals big. The only thing this proves is that the draw is the same before and after a turn. It never shows that the draw is twice the size. If the buffer ignored scaleX and scaleY altogether, big would be the plain mirrored frame and the final assertion would still hold. The assertion message, "upright at twice the size again", claims more than the code checks.

The rest of the file already compares draws as sets of lit offsets from the anchor. Rotations and mirrors are expressed by moving each offset of the plain shape with moved and a Move lambda. A scale cannot be expressed that way. moved maps each offset to exactly one other offset, and a doubled pixel covers four. So I want a small helper next to moved that grows every offset into a block fx wide and fy tall. Offset (dx, dy) becomes the columns fx·dx to fx·dx+fx−1 and the rows fy·dy to fy·dy+fy−1. Taking the factors per axis lets the same helper describe a draw that is doubled on one axis only.

The base for the expected set needs care. Just before the scaled block, the flips run 1, 1, 2 and then 3. Since the flags combine as XOR, the buffer is left with rows mirrored, and the test already holds that shape in the mirrored variable. So the expected doubled draw is mirrored grown by 2 and 2, not shape grown. I say so in a comment so the next reader does not "fix" the base to shape.

Here is a worked example of the helper. A mirrored offset of (−1, 2) at scale 2 and 2 lights (−2, 4), (−1, 4), (−2, 5) and (−1, 5). Under the present lines nothing looks at those four pixels. With the new assertion, a buffer that ignored the scale would light only (−1, 2) and the test would fail.

For the quarter turn, I follow the convention the unscaled checks already use: a quarter turn moves (dx, dy) to (−dy, dx) about the anchor. Applied to big, this gives what the turned doubled buffer should draw, and the draw that is thrown away today becomes an assertion. Block [2a, 2a+1] maps onto [−2b−1, −2b], which is a block again but one column off from the [−2b, −2b+1] that growing the rotated offset gives, so rotating the grown set pixel by pixel is not the same as growing the rotated one. The final "upright at twice the size again" check stays exactly as it is.

To catch swapped axes, I also set scaleY back to 1024 (the unit scale, per the existing comment) while scaleX stays at 2048. I then expect mirrored grown by 2 and 1, a frame twice as wide and as tall as before. A buffer that read scaleY for its width would fail this. I use the same Play.set-then-drawn pattern the block already relies on for its first draw.

The 30 by 30 image from drawn still has room. Mirrored columns run from −3 to 2, so at twice the width they run from −6 to 5. Rows run from −4 to 4, so doubled they run from −8 to 9. Around (15, 15) that is at most 24. Turned, the widest extent is −9 to 8. All of these fit.

The header comment says expected shapes come from moving offsets through a rotation or mirror. That is no longer the whole story, so I extend it to mention growing offsets into blocks for a scaled draw. No check is dropped or loosened. The existing final assertion stays, and three new ones pin the scale, the turned scale and the per-axis scale. Nothing outside the test class calls these helpers.

@@ -4,7 +4,8 @@
  * main menu and stops it afterwards. ImageCache.decodeFrame turns an id into a short array. Tests
  * either read that array at fixed offsets or wrap it in a Sprite and draw it. Drawing results are
  * compared as sets of lit pixel offsets on black images, so an expected shape can be produced by
- * moving the plain one's offsets through a rotation or mirror.
+ * moving the plain one's offsets through a rotation or mirror, or by growing each offset into a
+ * block for a scaled draw.
  */
 import static org.junit.Assert.*;
 
@@ -119,6 +120,23 @@
             // compares directly with another lit set.
             int[] p = move.to(Integer.parseInt(s.split(",")[0]), Integer.parseInt(s.split(",")[1]));
             out.add(p[0] + "," + p[1]);
+        }
+        return out;
+    }
+
+    /** Each offset grown into a block fx wide and fy tall, as a draw at fx and fy times the size lights it. */
+    private static Set<String> grown(Set<String> set, int fx, int fy) {
+        Set<String> out = new HashSet<>();
+        for (String s : set) {
+            int dx = Integer.parseInt(s.split(",")[0]);
+            int dy = Integer.parseInt(s.split(",")[1]);
+            // Offset (dx, dy) covers columns fx * dx to fx * dx + fx - 1 and the rows likewise, so
+            // (-1, 2) at twice the size lights (-2, 4), (-1, 4), (-2, 5) and (-1, 5).
+            for (int i = 0; i < fx; i++) {
+                for (int j = 0; j < fy; j++) {
+                    out.add((fx * dx + i) + "," + (fy * dy + j));
+                }
+            }
         }
         return out;
     }
@@ -351,16 +369,23 @@
         assertEquals("both at once: back to rows mirrored only", mirrored, drawn(r));
 
         // Scaled: set upright again after a turn, the buffer is resampled from the upright frame.
+        // The flips above leave rows mirrored, so the doubled frame is the mirrored shape with each
+        // pixel grown into a 2 by 2 block.
         Play.set(r, "scaleX", 2048);
         // 1024 is the unit scale passed to drawWithImage above, so 2048 is twice the size on each
         // axis.
         Play.set(r, "scaleY", 2048);
         Set<String> big = drawn(r);
+        assertEquals("twice the size on each axis", grown(mirrored, 2, 2), big);
         call(r, "setRotation", 16384);
-        drawn(r);
+        // The doubled frame turns about its anchor as the plain one did: (dx, dy) to (-dy, dx).
+        assertEquals("the doubled frame turned a quarter", moved(big, (dx, dy) -> new int[] {-dy, dx}), drawn(r));
         call(r, "setRotation", 0);
         // The quarter turn in between must not leave a rotated buffer behind once the turn is set
         // back to 0.
         assertEquals("upright at twice the size again", big, drawn(r));
+        // Only scaleX doubled: the frame widens and keeps its height, so the axes are not swapped.
+        Play.set(r, "scaleY", 1024);
+        assertEquals("twice as wide, as tall as before", grown(mirrored, 2, 1), drawn(r));
     }
 }
